When CityResp JSON cannot be converted, the errors do not say which type was involved. A value that is not an object fails with the reader's generic message, and a field of the wrong type fails without mentioning CityResp. Serializing a null CityResp complains about "value_", a name that means nothing to the caller. Make these messages name CityResp, the field concerned if there is one, and the position in the JSON, and let a JSON null say how to permit it. Exception types must stay as they are, and valid input must convert as before.

The adapter can fail because of its data in three situations: the value it is asked to read is not an object, one of the five fields holds something the string delegate rejects, or toJson receives a null CityResp. In none of these cases does the resulting message mention CityResp. Whoever reads a log line has to work backwards from a stack trace or a JSON path to find out which model was being converted.

On the reading side, fromJson calls reader.beginObject() straight away. If the next token is something else, Moshi raises a JsonDataException that talks about tokens and a path only. The field branches then call nullableStringAdapter.fromJson(reader) directly, so a type mismatch surfaces exactly as the delegate words it. All five branches share that one delegate, and it was looked up with the label "CityEn", so the delegate itself has no idea which of the five fields it is serving.

The writing side has the clearest defect. The NullPointerException says "value_ was null!", but the parameter of toJson is called resp and nothing a caller passes is called value_. The advice about .nullSafe() is right, but the message never says what was null or where in the output it happened. JsonWriter exposes a path just as JsonReader does, so the position is available at no real cost.

For the fields I want a small helper that takes the reader and the key, calls the delegate, and rethrows a JsonDataException with the field's name in front of the original message. The original exception goes in as the cause, so no detail is lost. I keep the delegate's own text in the new message because Moshi's string adapter normally reports the actual token and the path there, and repeating the path separately would only make the line longer.

One alternative is a single try block around the whole of fromJson. That is shorter, but at the catch it no longer knows which key was being read unless another variable tracks it. A second alternative is to peek at each field's token and reject anything that is not a string or null. That would duplicate the delegate's rules in this class, and it would be wrong: Moshi's string reading also accepts a JSON number, so a CityCode sent as 101 converts today and has to keep converting. Catching the delegate's refusal leaves the decision where it already is.

For the start of the object, peeking first is the better choice, because only two outcomes matter there. A JSON null gets its own message with the .nullSafe() hint, which mirrors the advice toJson already gives. Any other token that is not BEGIN_OBJECT gets a message with the token and the path. Only after both checks does the helper call reader.beginObject(), so a proper object enters the loop in the same state as before.

Take the input {"CityName": ["Wuhan"]}. Under the present lines the delegate's exception passes through unchanged, and with Moshi's usual wording that is "Expected a string but was BEGIN_ARRAY at path $.CityName". Under the new lines the message becomes "Could not read CityResp field CityName: Expected a string but was BEGIN_ARRAY at path $.CityName". The key looks redundant next to the path here, but it still helps if a custom String adapter is registered whose message carries no path.

Now take a bare null as the whole input. Today beginObject() refuses it with a generic complaint about the token. Afterwards the text is "CityResp at path $ was null! Wrap in .nullSafe() to read nullable values." Passing null to toJson at the root of a document currently yields the "value_ was null!" text, and it will yield "CityResp at path $ was null! Wrap in .nullSafe() to write nullable values." Inside an array the path carries the index, which is where it becomes really useful.

The exception types matter more than the texts, because callers may catch them. Reading problems remain JsonDataException and a null on the writing side remains NullPointerException. I catch only JsonDataException in the field helper. Malformed JSON and broken connections arrive as IOException, and wrapping those as data errors would blur a distinction that networking code probably relies on. They therefore pass through both helpers untouched.

Null fields need no special treatment. An explicit null is accepted by the delegate and returned by the helper, so the comment about explicit nulls and missing keys in the first branch remains true. If a custom String adapter throws a JsonDataException without a message, the text ends in "null", but it still names the field and keeps the cause, which I consider good enough.

A test should pin down the message for a wrongly typed value under each of the five keys, because the key is passed as a literal in every branch and a copying slip would go unnoticed otherwise. It should also check that the cause is kept, that a root null and a root array produce their separate messages, and that the toJson message names CityResp with the exception type unchanged. One more case should confirm that a numeric CityCode and an explicit null still convert, since those guard against the error handling becoming stricter than the delegate.

@@ -5,6 +5,7 @@
 package com.cyrotor.salehousepms.repository.network.resp
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,13 +22,20 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "CityEn")
 
+    /**
+     * Reads one CityResp object.
+     *
+     * @throws JsonDataException if the value is not a JSON object or a field cannot be read as a
+     * nullable String. The message names CityResp and, for a field, its key. Malformed JSON and
+     * I/O failures are passed on unchanged.
+     */
     override fun fromJson(reader: JsonReader): CityResp {
         var CityEn: String? = null
         var CityPinyin: String? = null
         var CityName: String? = null
         var CityCode: String? = null
         var FirstPy: String? = null
-        reader.beginObject()
+        beginCityResp(reader)
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -39,19 +47,19 @@
                 0 -> {
                     // An explicit null and a missing key both leave the field null; no field here
                     // is required.
-                    CityEn = nullableStringAdapter.fromJson(reader)
+                    CityEn = readField(reader, "CityEn")
                 }
                 1 -> {
-                    CityPinyin = nullableStringAdapter.fromJson(reader)
+                    CityPinyin = readField(reader, "CityPinyin")
                 }
                 2 -> {
-                    CityName = nullableStringAdapter.fromJson(reader)
+                    CityName = readField(reader, "CityName")
                 }
                 3 -> {
-                    CityCode = nullableStringAdapter.fromJson(reader)
+                    CityCode = readField(reader, "CityCode")
                 }
                 4 -> {
-                    FirstPy = nullableStringAdapter.fromJson(reader)
+                    FirstPy = readField(reader, "FirstPy")
                 }
             }
         }
@@ -69,11 +77,11 @@
 
     /**
      * All five keys are written, with JSON null for null fields; only a null CityResp itself
-     * throws.
+     * throws, and the message then gives the position in the output.
      */
     override fun toJson(writer: JsonWriter, resp: CityResp?) {
         if (resp == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("CityResp at path ${writer.path} was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("CityEn")
@@ -96,4 +104,32 @@
         append("GeneratedJsonAdapter(").append("CityResp").append(')')
     }
 
+    /**
+     * Enters the object, checking the token first so that the error can name CityResp. A JSON null
+     * is reported separately because .nullSafe() is the remedy for it.
+     */
+    private fun beginCityResp(reader: JsonReader) {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            throw JsonDataException("CityResp at path ${reader.path} was null! Wrap in .nullSafe() to read nullable values.")
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected a JSON object for CityResp but was $token at path ${reader.path}")
+        }
+        reader.beginObject()
+    }
+
+    /**
+     * Reads one field through the shared delegate, which does not know the field it serves, and
+     * puts the key in front of the delegate's message if it rejects the value.
+     */
+    private fun readField(reader: JsonReader, key: String): String? {
+        try {
+            return nullableStringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Only data errors are wrapped; an IOException has nothing to do with the field.
+            throw JsonDataException("Could not read CityResp field $key: ${e.message}", e)
+        }
+    }
+
 }
